When a rewards, rating or push test fails because a wait times out or because an element to tap or type into is missing, the failure says almost nothing about the app. A timeout repeats only what was awaited, and a failed tap does not even mention the text it looked for. Failures of waits, taps and typing should also report what the launched app shows at that moment, meaning its visible fragments and its Compose texts, and a failed tap should name its text. Passing tests, the exception types and the time limit must stay as they are.

The helpers in this base class fail with too little information. In waitUntil, the check that enforces the deadline produces only "timed out waiting for $what". In node, composeRoots().firstNotNullOf(::find) throws a NoSuchElementException whose message comes from the standard library, so it knows nothing about the element that tap or type wanted. The useful question after such a failure is where the app was instead, and the helpers already have the means to answer it.

The need is strongest for waits, because very different faults end in the same message. RateAppJobTest, RewardsJobTest and PushJobTest all wait on states that calls on other threads produce. If the wait for "the claimed promotion" runs out, the cause may be that the screen never opened, that it opened with an error text, or that it opened without the promotion. The fragments and the texts on screen separate these cases without a second run under a debugger.

I could let each test pass its own description to waitUntil, but that would repeat the same expression at every call and would leave screen, tap and type uncovered. I prefer to build the description in the base class. The launched list already holds every ActivityController that launchApp creates, so waitUntil can describe the app although it receives no activity. The signatures of waitUntil, screen, tap and type stay the same, and only the private node gains a parameter that says what is being looked for.

For the fragments I need the same walk that screen does today: a fragment counts when it is resumed and has a view, and nested fragments are reached through childFragmentManager. Writing that walk twice would let the two definitions of "shown" drift apart, so I move it into one extension on FragmentManager and let screen pick the first instance of its type from it. The current find tests a fragment before its children and stops at the first match. A lazy sequence that yields a fragment before it descends keeps that order, and it also keeps the property that childFragmentManager of a matching fragment is never touched. An eager list would lose that second property.

The description must never replace the failure it explains. Reading the Compose screens measures and lays them out, which can probably throw when the app is in a broken state. I therefore read the fragments and the texts separately, each inside runCatching, and put the exception into the message as "unreadable" if one of them fails. The other half is then still reported. Blank texts are dropped because they only add noise.

As an example, suppose a test waits for RateAppFragment while the app shows ReferAndEarnFragment with the single Compose text "Invite". Today the message is "timed out waiting for RateAppFragment". Afterwards it is "timed out waiting for RateAppFragment; the app shows fragments [ReferAndEarnFragment] with Compose texts [Invite]". On the same screen, tap("Claim") today throws a NoSuchElementException that does not contain "Claim". Afterwards it throws the same type with the message: no clickable element "Claim"; the app shows fragments [ReferAndEarnFragment] with Compose texts [Invite].

Some waits happen before any activity exists, for instance when a test only drives the messaging service. The launched list is empty then, and the message says that no activity was launched, which is a helpful fact in itself. With several launched activities each one is described in launch order. Since composeRoots adds the windows of all open dialogs to the activity's own window, the texts of an open sheet would appear once per activity, which I accept in a failure message. Text drawn by ordinary views is not covered, so I label the list as Compose texts.

The cost falls only on failures. The message lambda of check runs only when the condition is false, and node builds its message only after every root has been searched. A test of this should pin down that the timeout is still an IllegalStateException starting with the old text, that a missed tap is still a NoSuchElementException and names its text, and that a wait without an activity reports so.

@@ -85,11 +85,10 @@
     protected inline fun <reified T : Fragment> MainActivity.screen(): T = screen(T::class.java)
 
     protected fun <T : Fragment> MainActivity.screen(type: Class<T>): T {
-        fun find(manager: FragmentManager): T? = manager.fragments.firstNotNullOfOrNull {
-            it.takeIf { f -> type.isInstance(f) && f.isResumed && f.view != null }?.let(type::cast) ?: find(it.childFragmentManager)
+        lateinit var found: T
+        waitUntil(type.simpleName) {
+            supportFragmentManager.shownFragments().firstOrNull { type.isInstance(it) }?.also { found = type.cast(it) } != null
         }
-        lateinit var found: T
-        waitUntil(type.simpleName) { find(supportFragmentManager)?.also { found = it } != null }
         return found
     }
 
@@ -97,7 +96,7 @@
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app shows ${appShows()}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -113,20 +112,46 @@
 
     protected fun MainActivity.composeTexts(): List<String> = composeRoots().flatMap { it.texts() }
 
+    /** The fragments shown under this manager, each before the ones nested in it. */
+    private fun FragmentManager.shownFragments(): Sequence<Fragment> = sequence {
+        fragments.forEach {
+            if (it.isResumed && it.view != null) yield(it)
+            yieldAll(it.childFragmentManager.shownFragments())
+        }
+    }
+
+    /** What the launched activities show now, for the message of a failed wait or lookup. */
+    private fun appShows(): String =
+        launched.joinToString("; ") { it.get().shows() }.ifEmpty { "nothing, no activity was launched" }
+
+    private fun MainActivity.shows(): String {
+        val screens = described { supportFragmentManager.shownFragments().map { it.javaClass.simpleName }.toList() }
+        val texts = described { composeTexts().filter { it.isNotBlank() } }
+        return "fragments $screens with Compose texts $texts"
+    }
+
+    /** The list [read] gives, or why it can't be read, so that the failure being reported isn't replaced. */
+    private fun described(read: () -> List<String>): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) + children.flatMap { it.texts() }
 
-    private fun MainActivity.node(matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** The first node that [matches]; without one, the failure names [what] was looked for and what the app shows. */
+    private fun MainActivity.node(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find) ?: node.takeIf(matches)
-        return composeRoots().firstNotNullOf(::find)
+        return composeRoots().firstNotNullOfOrNull(::find)
+            ?: throw NoSuchElementException("no $what; the app shows ${appShows()}")
     }
 
     /** Taps the clickable element that shows [text]. */
     protected fun MainActivity.tap(text: String) =
-        node { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        node("clickable element \"$text\"") { SemanticsActions.OnClick in it.config && text in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
 
     /** Types [text] into the screen's text field. */
     protected fun MainActivity.type(text: String) =
-        node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        node("text field") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
